Tapping the header picture in the multi-option add-to-cart dialog often opens the enlarged viewer on the wrong picture. After a first option is picked, the header shows that option's picture but the viewer still opens on the goods picture. Clicking a row under a first option opens whichever first-option picture has the same index as the row. Rows in the "-2" group, or goods with no "-1" rows, have no gallery at all. The viewer should always open on the picture the header is showing, including row pictures that are not in the gallery.

The header picture and the picture viewer are kept in step by an index, selectedPosition, into the goodsPictures array. That array has the goods picture at 0. The rest of it comes from either the first options or the rows of the "-1" group. selectedPosition starts at 0 and is changed in only one place: a row click with a non-empty URL sets it to the row position plus one. The tap listener on the header passes selectedPosition to showPicturePopup. That method builds the popup once from goodsPictures and calls showAt with the index.

This only works when goodsPictures follows the rows, which means no first options and the "-1" group displayed. In every other case the index and the header drift apart. Picking a first option calls loadGoodsImage with that option's picture but leaves selectedPosition alone. The header then shows, for example, the second first option's picture while the viewer opens on index 0. Once first options exist, a row click writes position plus one into an array that is indexed by first options, not rows. Clicking row 0 under the second option therefore opens the first option's picture. When there are no first options and the "-1" group is empty, goodsPictures is null, and a null array goes to the popup.

The root of this is that the index is a second copy of state that the header already holds: which URL is on screen. So I drop selectedPosition. In its place I keep the URL the header shows in a field that loadGoodsImage updates itself. Every path that changes the header goes through loadGoodsImage: the initial goods picture in initViews, row clicks, and first-option picks from the presenter. Recording the URL there means no caller can forget to update it. When loadGoodsImage falls back to the invalid2 drawable, the field is set to empty, so the viewer never claims to show a picture the header does not show.

When the header is tapped, the index is found by looking the shown URL up in the gallery. One obvious alternative is to keep the index and make each caller compute it, for example by setting it to the first option's index plus one in the presenter callback. That still fails for rows under a first option and rows in the "-2" group, because their pictures are not in goodsPictures at all. Looking up by URL handles every case in one place.

For pictures that are not in the gallery, I build the gallery when the header is tapped. I start from goodsPictures, or from the goods picture alone when goodsPictures is null. If the shown URL is non-empty and not already there, I append it. A row picture under a first option then opens as the last page of the gallery, after the goods picture and the first-option pictures. I prefer appending to replacing the gallery with that one picture, because the user can still swipe back to the option pictures.

Because the gallery can now change between taps, one popup created for the dialog's lifetime no longer fits. I keep the array the cached popup was built with. The popup is rebuilt when there is no popup yet or when Arrays.equals says the new gallery differs. When the gallery stays the same, the existing popup is reused, as it is today. That includes every tap in the plain "-1" case, where the shown URL is always already in goodsPictures. onDetachedFromWindow already drops the popup. It now drops the stored array too, so a reattached dialog starts clean. This needs java.util.Arrays imported.

The index lookup returns the first position holding the shown URL. If the URL is empty, meaning the header shows the placeholder, it returns 0, the goods picture. That matches what a fresh dialog does today. If two first options share a URL, the first match is the same image, so it makes no difference which one is picked. By construction the URL is always in the gallery when it is non-empty, but I still fall back to 0 at the end of the loop instead of returning -1 to showAt.

Now some concrete values. Take goods with no first options and a "-1" group of rows A with picA and B with picB, so goodsPictures is [goods, picA, picB]. Today, clicking row 1 sets selectedPosition to 2 and a tap opens picB. In the new code the header records picB, the gallery is the same three entries, the lookup gives 2, and the popup is reused. The result is unchanged, which matters because this is the one case that already worked.

Now take first options F1 with pf1 and F2 with pf2, so goodsPictures is [goods, pf1, pf2], and rows under F2 where row 0 has picture pr. Today, picking F2 and tapping opens index 0, the goods picture. Clicking row 0 and tapping opens index 1, pf1. Neither is what the header shows. In the new code, picking F2 gives index 2, pf2. Clicking row 0 makes the gallery [goods, pf1, pf2, pr], rebuilds the popup, and opens it at index 3. Picking F1 afterwards gives back the three-entry gallery, rebuilds again, and opens at 1.

When there are no first options and no "-1" rows but a "-2" group, today's code hands a null array to PicturePopup. The new gallery is [goods picture] plus the row picture the header shows, if any. The goods picture itself may be null. Entries of goodsPictures can already be null today when an option has no picture, so PicturePopup probably tolerates null entries, but that still has to be checked. I do not filter nulls, so that positions keep matching goodsPictures.

Other code has to stay consistent with this. The doc comment on goodsPictures says selectedPosition indexes it directly. That becomes false, so I rewrite it to describe what the array holds and when it is null. The comment in the row branch of adapterClickListener talks about adding 1 to match goodsPictures; it goes, replaced by a note that recording happens in loadGoodsImage. The comment in showPicturePopup about building the popup once is rewritten for the rebuild rule. The quantity path with position -1 and the debounced total stream are untouched. Nothing outside the dialog uses selectedPosition or showPicturePopup, since both are private. The public constructor, minOrderAll, and the injected presenter field stay as they are, so the adapter, the activity that opens the dialog, the injector and the existing spec dialog test are unaffected.

A test should pin down the index the popup opens at in each of the cases above. The "-1" rows case should still give position plus one. Picking a first option should give that option's index plus one, and a row under a first option should give the last index of a gallery one longer than goodsPictures. Another case should cover a header showing the placeholder after an option with an empty picture, which must open at 0. The test should also check that two taps without a header change reuse the same popup instance, while a change that adds or drops the appended picture yields a new one.

@@ -81,6 +81,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,8 +133,9 @@
     private Activity activity;
     private ResultCallback resultCallback;
     /**
-     * Pictures for the popup: index 0 is the goods picture and index i+1 is the picture of the
-     * i-th option, so selectedPosition can index it directly.
+     * Gallery pictures: index 0 is the goods picture and index i+1 is the picture of the i-th
+     * first option, or of the i-th "-1" row when there are no first options. It is null when
+     * neither list has entries.
      */
     private String[] goodsPictures;
 
@@ -141,10 +143,15 @@
     RealHeightListView infoLv;
 
     /**
-     * Index into goodsPictures for the popup. It starts at 0, the goods picture, and is set to row
-     * position + 1 when a row with a picture is clicked.
-     */
-    private int selectedPosition;
+     * The URL the header currently shows, recorded by loadGoodsImage. It is empty when the header
+     * shows the invalid2 placeholder. The popup opens on this picture.
+     */
+    private String shownPicture = "";
+    /**
+     * The pictures the cached popup was built with. When the gallery for the next tap differs, the
+     * popup is rebuilt.
+     */
+    private String[] popupPictures;
     private NOptionsResult.NOptionsData optionsData;
     private NOptionsResult.GoodsOrder goodsOrder;
     private List<NOptionsResult.FirstOption> firstOptions;
@@ -204,10 +211,9 @@
             } else {
                 String url = obj == null ? "" : obj.toString();
                 if (!StringUtil.isEmpty(url)) {
+                    // loadGoodsImage records the URL, so the next tap on the header opens the
+                    // popup on this row's picture whichever group the row belongs to.
                     loadGoodsImage(url);
-                    // The row list has no goods-picture entry, so 1 is added to match
-                    // goodsPictures; for example, a click on row 2 later opens goodsPictures[3].
-                    selectedPosition = position + 1;
                 }
             }
         }
@@ -290,8 +296,10 @@
         if (StringUtil.isEmpty(picture)) {
             // An empty or null URL shows the invalid2 drawable instead of loading anything.
             goodsImgV.setImageResource(R.drawable.invalid2);
+            shownPicture = "";
         } else {
             goodsImgV.setImageURI(Uri.parse(picture));
+            shownPicture = picture;
         }
     }
 
@@ -359,7 +367,7 @@
         goodsImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicturePopup(selectedPosition);
+                showPicturePopup();
             }
         });
         // The header starts with the goods picture. Row clicks and first-option picks replace it
@@ -435,14 +443,50 @@
         });
     }
 
-    private void showPicturePopup(int index) {
-        // The popup is created once with goodsPictures and reused until the dialog is detached,
-        // which sets it back to null.
-        if (picturePopup == null) {
-            picturePopup = new PicturePopup(this.getContext(), goodsPictures);
+    private void showPicturePopup() {
+        String[] pictures = buildPopupPictures();
+        // The popup is reused while its pictures stay the same; a different gallery, or a detach
+        // that sets it back to null, makes the next tap build a new one.
+        if (picturePopup == null || !Arrays.equals(popupPictures, pictures)) {
+            picturePopup = new PicturePopup(this.getContext(), pictures);
             picturePopup.setAnimationStyle(R.style.DialogAnim);
-        }
-        picturePopup.showAt(dialogRootView, index);
+            popupPictures = pictures;
+        }
+        picturePopup.showAt(dialogRootView, indexOfShownPicture(pictures));
+    }
+
+    /**
+     * Starts from goodsPictures, or from the goods picture alone when it is null. A shown picture
+     * that is not in the gallery, such as a row picture under a first option or in the "-2" group,
+     * is appended at the end so it can still be opened.
+     */
+    private String[] buildPopupPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (goodsPictures != null) {
+            pictures.addAll(Arrays.asList(goodsPictures));
+        } else {
+            pictures.add(goodsOrder.getGoods_picture());
+        }
+        if (!StringUtil.isEmpty(shownPicture) && !pictures.contains(shownPicture)) {
+            pictures.add(shownPicture);
+        }
+        return pictures.toArray(new String[0]);
+    }
+
+    /**
+     * The first index holding the shown picture, or 0, the goods picture, when the header shows
+     * the placeholder.
+     */
+    private int indexOfShownPicture(String[] pictures) {
+        if (StringUtil.isEmpty(shownPicture)) {
+            return 0;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (shownPicture.equals(pictures[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showErrorSnackbar(String errorMsg) {
@@ -679,8 +723,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the popup, so the next picture tap builds a new one.
+        // Drops the popup and its pictures, so the next picture tap builds a new one.
         picturePopup = null;
+        popupPictures = null;
     }
 
     @Override
